Diversion drawing settings handle bad or missing values poorly. With no property store, colors and the font come back as null and the width as 0. A negative stored width is used as it stands. Saving with a color or the font unset dies on a bare NullPointerException after some settings have already been written, and a negative width is saved silently.

Without a store, the standard defaults should apply, and a negative stored width should give the default width. An invalid save should write nothing and throw an IllegalStateException naming every setting at fault. Saving without a store stays a quiet no-op.

The weakness shows most clearly in save(). It goes straight from the null check on _props to writing, and each color is turned into an int with getRGB() in the same statement that writes it. Nothing looks at the settings as a group first, so the first null color stops the method wherever it happens to be. The values before it have already been handed to _props, and the values after it have not.

Take a fill color of red, an outline color of null and everything else in order. Under the present lines, FILL_COLOR_STR gets red, then outlineColor.getRGB() throws a NullPointerException. saveProperties() is never reached, but _props now holds the new fill beside the old outline, and probably the next successful flush of that store carries the mixture out. The exception itself says nothing a user could act on.

With a check ahead of the first write, the same input gives an IllegalStateException reading "Diversion drawing settings were not saved: outline color is not set", and _props has not been touched. That is the property I want most: either all the settings go into the store or none of them do. The wording follows from it, since "were not saved" is then true of the whole set and not only of the one at fault.

I could instead reject null in the setters. The fields are public, though, so a check there is easy to bypass, and a setter that starts to throw would change behaviour for a caller that passes through a temporary null and corrects it before saving. save() is the one place where a bad value does lasting harm, and every route to the store through this object passes it. I leave the setters alone.

Another option is to have save() replace a missing color with its default and carry on. I do not like that: the user would see a save succeed and later find a color nobody chose. A save is a deliberate act, so a refusal with a reason is more honest than a quiet substitution.

The check collects all the problems before throwing. If the outline color is null and the width is -2, the message ends with "outline color is not set; diversion width is -2 but must be 0 or more". Stopping at the first fault would make someone fix one thing, try again and run into the next. Gathering them costs only a StringBuilder and two small private helpers, with no new import.

The width deserves the same attention, because today it fails in the other direction. A negative diversionWidth is written without complaint, and the trouble probably surfaces later when something draws with it: java.awt.BasicStroke, for one, rejects a negative width with an IllegalArgumentException. By then the bad number is in the store and comes back at every start. Refusing it at save time puts the failure next to its cause.

I draw the line at negative and not at zero. BasicStroke accepts 0 as the thinnest line it can draw, so a width of 0 may be something a user sets on purpose, and refusing it would break a save that works now. A width of 0 therefore still saves and still loads as 0. Nor do I set an upper limit, since nothing in the code suggests what it would be.

A store may already hold a negative width, written by the present save() or by hand. load() takes whatever getInt returns, so a stored -4 becomes a diversionWidth of -4. Under the new lines it becomes 6, the same value that is used when the key is absent. Here a substitution is right where in save() it is not: loading happens while the shared object is being built, nobody is there to answer an exception, and throwing would probably surface as a class initialization failure. The store itself is not rewritten; the replacement lasts in memory until someone saves.

The remaining gap is the case of no store at all. The constructor calls load(), which returns early when _props is null, and its own comment admits that the fields then keep null, false or 0. Three glyph classes take this object through getData(), and the properties editor returns it as well, so null colors and a null font would reach whatever code uses them for drawing or editing. Calling setDefaults() before load() closes that, because the defaults this class already defines are then in place whether or not load() gets past its first check.

I considered putting setDefaults() inside load(), in the branch where _props is null. The constructor is the better home. load() can run again later, as the remark about its first call registering a listener implies, and a reload that finds no store should not wipe out changes a user has made in memory. Setting the defaults once at construction gives a sane start and has no later effect. When there is a store, load() simply assigns over them.

save() without a store keeps returning quietly, and the check sits after that return. With nowhere to write, there is nothing to protect from a half-finished write, and callers in that situation have a call that succeeds today. Moving the check ahead of the return would turn that into an exception for no gain.

Callers notice one more thing: a save with a missing color or font now throws IllegalStateException where it threw NullPointerException. Both are unchecked, so no signature changes, but it still has to be checked that no caller of save() catches the old type by name. The settings in memory are left as they were after a refusal, so the missing one can be supplied and save() called again. The keys, the value formats and the order of the writes stay as they are. The default width of 6 would now be needed in three spots, so it gets a named constant.

Tests should pin down the all-or-nothing rule first: set a new fill color and a null outline color, call save(), expect the IllegalStateException to mention the outline color, and confirm that the stored fill color is still the old one. A second case with a null outline color and a width of -2 should find both in one message. For loading, a stored -4 should give 6 and a stored 0 should give 0. With no store, the getters should return a black fill, a blue connected color and a width of 6, and save() should return without throwing.

@@ -23,6 +23,11 @@
 	private static final String NAME_FONT_STR = "StudyDiversionDPData.nameFont";
 	private static final String DIVERSION_WIDTH_STR = "StudyDiversionDPData.diversionWidth";
 
+	/**
+	 * Width used when the store has none, or has one that cannot be drawn.
+	 */
+	private static final int DEFAULT_DIVERSION_WIDTH = 6;
+
 	public Color fillColor ;
 	public Color outlineColor ;
 	public Color conColor;
@@ -43,8 +48,10 @@
 	{
 		super();
 		// load() runs after super(), so it sees _props as the base constructor left it. When
-		// _props is null, load() returns early and every field keeps its Java default (null, false
-		// or 0), which is what the getters then return.
+		// _props is null, load() returns early, so the defaults go in first: the getters then
+		// return usable settings instead of null, false or 0. They are set here and not in load()
+		// so that a later load() without a store cannot discard edits held in memory.
+		setDefaults();
 		load();
 	}
 
@@ -75,16 +82,31 @@
 			nameFont = new Font("SansSerif",Font.PLAIN, 10);
 		
 
-		diversionWidth = _props.getInt( DIVERSION_WIDTH_STR, 6);
+		// A negative width cannot be drawn, so it is treated like a missing one. The store keeps
+		// the bad value until the next save().
+		int width = _props.getInt( DIVERSION_WIDTH_STR, DEFAULT_DIVERSION_WIDTH);
+		if (width < 0)
+			width = DEFAULT_DIVERSION_WIDTH;
+		diversionWidth = width;
 
 		// The first call to load() registers this object as a listener on the preferences node.
 		addPreferenceChangeListenerOnce();
 	}
 
+	/**
+	 * Writes every setting to the store and flushes it. All settings are checked before the first
+	 * one is written, so a refused save leaves the store as it was. Does nothing when there is no
+	 * store.
+	 *
+	 * @throws IllegalStateException if a color or the name font is not set, or if the diversion
+	 *         width is negative; the message names every setting at fault
+	 */
 	public void save()
 	{
 		if (_props == null)
 			return;
+
+		checkDiversionSettings();
 
 		_props.setInt(FILL_COLOR_STR, fillColor.getRGB());
 		_props.setInt(OUTLINE_COLOR_STR, outlineColor.getRGB());
@@ -93,19 +115,57 @@
 
 		_props.setBoolean(DRAW_NAME_STR, drawName);
 
-		// Written in the name-style-size form that load() hands to Font.decode. Each color and
-		// nameFont must be non-null here, or getRGB or getName throws.
+		// Written in the name-style-size form that load() hands to Font.decode. The check above
+		// has already ruled out a null color or nameFont.
 		_props.setProp(NAME_FONT_STR, nameFont.getName() + "-" + getFontStyleString(nameFont) +"-" + nameFont.getSize());
 		_props.setInt( DIVERSION_WIDTH_STR, diversionWidth);
 		_props.saveProperties() ;
 	}
 
 	/**
+	 * Throws if any setting cannot be stored. Every setting is looked at before throwing, so that
+	 * one message covers all of them.
+	 */
+	private void checkDiversionSettings()
+	{
+		StringBuilder problems = new StringBuilder();
+
+		addProblemIfUnset(problems, "fill color", fillColor);
+		addProblemIfUnset(problems, "outline color", outlineColor);
+		addProblemIfUnset(problems, "connected color", conColor);
+		addProblemIfUnset(problems, "disconnected color", disConColor);
+		addProblemIfUnset(problems, "name font", nameFont);
+
+		// 0 is allowed: it stands for the thinnest line that can be drawn.
+		if (diversionWidth < 0)
+			addProblem(problems, "diversion width is " + diversionWidth + " but must be 0 or more");
+
+		if (problems.length() > 0)
+			throw new IllegalStateException("Diversion drawing settings were not saved: " + problems);
+	}
+
+	private static void addProblemIfUnset(StringBuilder problems, String settingName, Object value)
+	{
+		if (value == null)
+			addProblem(problems, settingName + " is not set");
+	}
+
+	/**
+	 * Appends one problem, set off from any earlier one by a semicolon.
+	 */
+	private static void addProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	/**
 	 * Resets fields in memory only; the store keeps its old values until save() is called.
 	 */
 	public  void setDefaults()
 	{
-		diversionWidth = 6;
+		diversionWidth = DEFAULT_DIVERSION_WIDTH;
 		fillColor = Color.black;
 		outlineColor = Color.black;
 		conColor = Color.blue;
